On short tablet windows, such as split screen or a low landscape window, the centred offer card is painted over the notice at the bottom that says auto-renewal is cancelled. If the window is shorter still, the card's lower part, including its button, has no way to come into view. Please make the screen usable at these heights. The notice should stay readable, the card should sit clear above it, and the user should be able to reach all of the card's content. Windows with enough room must look exactly as they do now.

The screen is a `Box` with `fillMaxSize`, and its two children are aligned independently of each other. The notice bar uses `Alignment.BottomCenter` and the card uses `Alignment.Center`. Neither child knows the height of the other, so nothing keeps them apart. The comment above the `Box` admits this: on short screens the card is painted on top of the bar wherever the two overlap.

Some numbers make the problem concrete. Suppose the card measures 350dp and the notice bar measures 104dp, including the 40dp bottom padding that is part of its `Row`. In a 500dp window the centred card runs from 75dp to 425dp, while the bar starts at 396dp. The two overlap by 29dp, and the card wins because it is declared later. The covered element is the very message that confirms the cancellation.

At 400dp the same card runs from 25dp to 375dp and the bar starts at 296dp, so the visible part of the bar, which ends 40dp above the window edge, lies entirely within the card's vertical range. Below 350dp a second problem appears. The `Box` cannot offer the card more height than the window has, and the card's modifier chain contains only a width and an alignment. Whatever does not fit is therefore out of reach, and the bottom of the card is where the button is.

The obvious rearrangement is a `Column` that gives the card a weighted area and puts the notice under it. I reject it because the card would then be centred in the space above the bar instead of in the whole window. On an ordinary tall tablet it would move up by half the bar's height, and those windows have to keep their present look.

A height threshold that switches between two arrangements is also tempting, but it needs a guessed number. The real heights depend on the text in `screenInfo` and on the user's font scale, so a fixed limit would be wrong for some combinations. What I need is the measured height of the bar before the card is measured, and a small custom `Layout` gives me exactly that order.

So I introduce a private `CardAboveNoticeLayout` that takes the notice first and the card second. It measures the notice, subtracts the notice height and a 16dp gap from the window height, and gets `cardBottomLimit`. The card is measured with that limit as its maximum height. Its vertical position is the smaller of the centred position and `cardBottomLimit - card.height`, so the card moves up only when centring would bring it too close to the bar.

With the same sizes, a 500dp window gives a limit of 500 − 104 − 16 = 380dp. The centred top is 75dp and the highest allowed top is 380 − 350 = 30dp, so the card goes to 30dp and ends at 380dp, which is 16dp above the bar. In a 400dp window the limit is 280dp, the card is measured at 280dp and placed at the top, and the remaining 70dp is reached by scrolling. In an 800dp window the limit is 680dp, the centred top of 225dp is smaller than 330dp, and the card stays where it is today.

The scrolling comes from `verticalScroll` on the card's own `Box`, placed after the 400dp width. Everything inside that box, including the gift image that shares the `Column`'s top edge, moves as one piece, so the overlap between image and card is preserved. When the card fits, there is no distance to scroll. I prefer this to scrolling the whole screen, because the notice should remain in view while the user reads the offer.

For the centred and bottom positions I call `Alignment.Center.align` and `Alignment.BottomCenter.align` instead of dividing by two myself. Integer division can round an odd remainder differently from the alignment classes, and that would shift the card by one pixel on some windows that have plenty of room. Using the same alignments keeps those windows identical.

There are limits at the extremes. `cardBottomLimit` is coerced to at least zero, so an absurdly small window cannot produce negative constraints. With a 104dp bar, a window of 120dp or less would leave the card no height at all. I accept that, since a tablet window of that size is hardly usable for any screen, and adding a rule that hides the notice would complicate the layout for little benefit.

A consequence for hosts is that the screen now needs a bounded height. `verticalScroll` refuses an infinite maximum height, and the custom layout reads `constraints.maxHeight` directly. The composable is meant to fill the window, so its host most likely gives it a finite size already, but it is worth checking that nobody places it inside a vertically scrolling parent. I state the requirement in the KDoc so that it is not discovered by accident.

The function signature does not change, so the text and both callbacks are passed in the same way. What changes is the claim that the composable holds no state: `rememberScrollState` keeps the scroll position. That position is purely visual and I see no reason to hoist it to the caller, but the file header and the KDoc both describe the composable as stateless, so both need correcting. The comment about painting over the bar also has to go, because the layout now prevents the overlap.

The `align` calls on the two children belong to `BoxScope`, which is no longer the enclosing scope, so they have to leave together with the outer `Box`. The bar's 40dp bottom padding stays on its modifier, and it therefore counts towards the measured notice height. This is convenient, because the gap is then calculated from the visible top of the bar and no second copy of the 40dp value is needed.

I also want a preview with a height of 400dp, since the existing one does not ask for a short window and so would not show this case. A UI test should pin three things: in a tall window the card's centre matches the window's centre; in a moderately short window the card's bottom is at least 16dp above the bar's top; and in a window shorter than the card plus the bar, scrolling brings the button into view and a tap on it still calls `onMoveToWinkAction`. Repeating the second check with a larger font scale would confirm that the position follows the measured heights.

@@ -1,9 +1,10 @@
 /*
  * Draws the tablet version of an information screen about a Wink offer, shown after auto-renewal
- * has been cancelled. A full-screen Box holds two layers: a notice bar pinned to the bottom, and a
- * centered card built from the title, description and button text in screenInfo. The composable
- * keeps no state of its own. Tapping the close icon calls onCloseAction and tapping the button
- * calls onMoveToWinkAction, so the caller decides what happens next.
+ * has been cancelled. A full-screen layout holds two parts: a notice bar pinned to the bottom, and
+ * a centered card built from the title, description and button text in screenInfo. On short windows
+ * the card moves up to stay clear of the notice bar, and scrolls if it still does not fit. The
+ * scroll position is the only state kept here. Tapping the close icon calls onCloseAction and
+ * tapping the button calls onMoveToWinkAction, so the caller decides what happens next.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.disable.wink.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +55,10 @@
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.WinkSubscriptionInfoScreenInfo
 
 /**
- * Stateless tablet layout. The caller provides the text through screenInfo and handles both
- * actions through the two callbacks.
+ * Tablet layout. The caller provides the text through screenInfo and handles both actions through
+ * the two callbacks. Only the scroll position of the card is remembered here.
+ *
+ * The host must give it a bounded height, because the card scrolls vertically on short windows.
  */
 @Composable
 fun WinkSubscriptionInfoTablet(
@@ -59,18 +66,16 @@
     onCloseAction: () -> Unit,
     onMoveToWinkAction: () -> Unit,
 ) {
-    // Box draws its children in declaration order, so the centered card is painted on top of the
-    // bottom notice bar wherever the two overlap on short screens.
-    Box(
+    // CardAboveNoticeLayout expects the notice bar first and the card second. It positions both, so
+    // neither of them sets its own alignment.
+    CardAboveNoticeLayout(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Modifier order matters here. The first padding comes before background, so the gradient
         // pill ends 40dp above the bottom edge. The second padding comes after background, so it
         // puts 20dp and 16dp of inset inside the pill.
         Row(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
                 .background(
                     brush = Brush.horizontalGradient(listOf(darkL3, darkL6)),
@@ -98,12 +103,13 @@
             )
         }
 
-        // The card is fixed at 400dp wide and centered. TopCenter aligns both the Column and the
-        // gift image to the top of this box, which makes them share the same top edge.
+        // The card is fixed at 400dp wide. TopCenter aligns both the Column and the gift image to
+        // the top of this box, which makes them share the same top edge. The scroll is on this box,
+        // so the image and the card move together when the window is too short for them.
         Box(
             modifier = Modifier
                 .width(400.dp)
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
             // The 68dp top padding is applied before background, which leaves a transparent band
@@ -206,6 +212,70 @@
     }
 }
 
+/** Smallest vertical distance between the bottom of the card and the top of the notice bar. */
+private val CardNoticeGap = 16.dp
+
+/**
+ * Places exactly two children: a notice at the bottom center and a card in the center.
+ *
+ * The notice is measured first, and the card gets at most the height left above it. The card stays
+ * centered in the whole window while that keeps CardNoticeGap free, otherwise it moves up.
+ */
+@Composable
+private fun CardAboveNoticeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (noticeMeasurable, cardMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+        val notice = noticeMeasurable.measure(childConstraints)
+        val cardBottomLimit = (space.height - notice.height - CardNoticeGap.roundToPx())
+            .coerceAtLeast(0)
+        val card = cardMeasurable.measure(childConstraints.copy(maxHeight = cardBottomLimit))
+
+        val noticeOffset = Alignment.BottomCenter.align(
+            IntSize(notice.width, notice.height),
+            space,
+            layoutDirection
+        )
+        val centeredOffset = Alignment.Center.align(
+            IntSize(card.width, card.height),
+            space,
+            layoutDirection
+        )
+        val cardY = minOf(centeredOffset.y, cardBottomLimit - card.height)
+
+        layout(space.width, space.height) {
+            notice.place(noticeOffset)
+            card.place(centeredOffset.x, cardY)
+        }
+    }
+}
+
+/**
+ * Renders the layout in a short window, where the card has to scroll above the notice bar.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 400)
+private fun WinkSubscriptionInfoTabletShortPreview() {
+    WinkSubscriptionInfoTablet(
+        screenInfo = WinkSubscriptionInfoScreenInfo(
+            title = "Заголовок предложения\nв две строки",
+            description = "Описание предложения,\nкоторое занимает две строки",
+            button = "Активировать",
+            linkUrl = ""
+        ),
+        onCloseAction = {},
+        onMoveToWinkAction = {}
+    )
+}
+
 /**
  * Renders the layout with sample text and no-op callbacks. linkUrl is left empty because this
  * composable never reads it.
